In the open course list, a live course shows its schedule as the start date and time followed by only the end time of day. When a live runs past midnight or spans several days, the row gives no hint that it ends on another date, so 23:00-01:00 looks backwards and a three-day event looks like a single short session. Rows for such courses should also show the end date. Courses that start and end on the same day should keep exactly the text they have now. Viewers rely on this line to decide whether they can attend.

The live row formats both times with the pattern "MM.dd HH:mm" and then throws part of the second one away. It looks for the space in the end text and keeps only what follows, so the date of the end is always lost. The start text keeps its date, and the two are joined with a hyphen into tvCourseTime. That is compact and correct as long as both times fall on one day, but nothing in these lines checks that they do.

Two inputs make the gap clear. A live from 06.01 19:00 to 06.01 21:00 gives "06.01 19:00-21:00", which is complete. A live from 06.01 23:00 to 06.02 01:00 gives "06.01 23:00-01:00", which reads as if the end came before the start. A longer one is worse: 06.01 09:00 to 06.03 17:00 gives "06.01 09:00-17:00", a perfectly plausible single day that is simply wrong, and the viewer has no way to notice.

I want the end date to appear only when it says something new. Always printing it would be simpler, but it would lengthen every ordinary row and change text that is fine today. So the rule is to compare the day part of the two formatted texts and drop it from the end only when they match. With that, the first example stays "06.01 19:00-21:00", the second becomes "06.01 23:00-06.02 01:00", and the third becomes "06.01 09:00-06.03 17:00".

The comparison could also be done on the raw values, by dividing down to days or by setting up two Calendar objects. I prefer the formatted strings. The raw fields are plain numbers whose unit these lines do not state, and a day boundary computed by hand would have to agree with whatever time zone TimeUtils applies. Comparing what is about to be displayed avoids both questions: if the reader would see the same date twice, it is left out, and otherwise it is shown. It also needs no new import.

The day part is the start text up to and including its first space. If the end text begins with that, I cut exactly that many characters, which leaves the same hour and minute as the present substring call does. Both texts must come from one pattern for this to hold, so I put the pattern in a constant instead of repeating the literal. The building of the text moves into a small private method, which keeps the row binding short and gives the rule one place to be explained.

Some edges deserve a thought. A live that ends exactly at midnight, say 06.01 22:00 to 06.02 00:00, counts as ending on the next day and becomes "06.01 22:00-06.02 00:00"; I think that is right, since a bare 00:00 is ambiguous. A span over New Year shows 12.31 and 01.01, which is clear enough without a year. Times exactly a year apart would share a date and look like one day, but that is not a realistic live course. The check that both times are positive stays in front, so unset schedules never reach the new method.

Nothing changes for the screens that use the adapter. The live, recorded and home fragments all create it with the no-argument constructor, and that keeps working without any new call. The only visible difference is the longer text on rows that end on another day: 23 characters instead of 17. Whether tvCourseTime has room for that on narrow phones still has to be checked in the layout. The comment at the top of the file describes the time range, so it should mention the end date as well.

A test should pin down the text for a same-day live, one crossing midnight, one ending exactly at 00:00 and one lasting several days. The same-day case matters most, because it guards the text most rows probably show. The times are best built from calendar fields in the device's zone, so that the expected dates do not shift with the machine running the test.

@@ -2,6 +2,7 @@
  * Binds open course entries to one of two row layouts chosen by courseType: 1 for live and 2 for
  * recorded. Teacher, hot mark and course name are set for both types. The live branch then turns
  * the schedule and liveStatus into a time range, count text, status label, icon and background.
+ * The time range names the end date only when the live ends on another day than it starts.
  * The recorded branch shows the follow count and lesson count. Only an unreserved, not-yet-started
  * live course registers a click on its status area, which the hosting screen receives through the
  * adapter's child click listener.
@@ -24,6 +25,9 @@
  * 公开课 直播和录播
  */
 public class OpenCourseAdapter extends BaseQuickAdapter<OpenCourseBean, BaseViewHolder> {
+
+  // Day and time of day, separated by one space; buildLiveTimeRange splits the text there.
+  private static final String LIVE_TIME_PATTERN = "MM.dd HH:mm";
 
   public OpenCourseAdapter() {
     // No single layout; each row's layout comes from the type delegate registered below.
@@ -61,15 +65,7 @@
         // Both times must be positive; otherwise the placeholder branch shows "--" and a
         // not-started label.
         if (bean.liveStartTime > 0 && bean.liveEndTime > 0) {
-          String live_source_time =
-              TimeUtils.timeToString(bean.liveStartTime, "MM.dd HH:mm");
-          String live_source_end_time =
-              TimeUtils.timeToString(bean.liveEndTime, "MM.dd HH:mm");
-          // Keeps only the part after the space, so "MM.dd HH:mm" becomes "HH:mm" and the row
-          // reads "MM.dd HH:mm-HH:mm".
-          live_source_end_time = live_source_end_time.substring(
-              live_source_end_time.indexOf(" ") + 1);
-          holder.setText(R.id.tvCourseTime, live_source_time + "-" + live_source_end_time);
+          holder.setText(R.id.tvCourseTime, buildLiveTimeRange(bean));
           holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.common_white));
           // A liveStatus outside 1 to 5 matches no case, so the count, label, icon and background
           // keep whatever the recycled holder last showed.
@@ -138,4 +134,22 @@
         break;
     }
   }
+
+  /**
+   * Builds the schedule text of a live course whose start and end times are both set.
+   * A live that ends on its start day reads "MM.dd HH:mm-HH:mm"; one that ends on another day
+   * reads "MM.dd HH:mm-MM.dd HH:mm".
+   */
+  private static String buildLiveTimeRange(OpenCourseBean bean) {
+    String startTime = TimeUtils.timeToString(bean.liveStartTime, LIVE_TIME_PATTERN);
+    String endTime = TimeUtils.timeToString(bean.liveEndTime, LIVE_TIME_PATTERN);
+    // The day as displayed, including the space after it. Comparing the displayed text keeps
+    // the day boundary in line with the time zone used for formatting.
+    String startDay = startTime.substring(0, startTime.indexOf(" ") + 1);
+    if (endTime.startsWith(startDay)) {
+      // Same day: the date is already on the start side, so only the time of day is kept.
+      endTime = endTime.substring(startDay.length());
+    }
+    return startTime + "-" + endTime;
+  }
 }
